Asking for authorization twice with the same request object sends a scope and authentication token that have been percent-encoded twice, so the server gets wrong values. Repeating a request should send the same values each time, and the caller's request object should come back unaltered.

The `createCall` in `askAuth` prepares the outgoing values by writing them straight into the caller's `OMSOAuthRequest`. `showProtocol` and `appTrusted` are set to fixed strings, which does no harm when repeated, but `scope` and `authenticationToken` are replaced by their URL-encoded forms. Encoding is not idempotent, so the next run of `createCall` with that object encodes text that is already encoded. `AuthRepository` hands its request directly to `askAuth`, so nothing there shields a caller that keeps the object for a retry.

With a scope of `read write`, the first call puts `read+write` in the map and leaves that in the request. The second call then sends `read%2Bwrite`. A token of `a/b=` goes out as `a%2Fb%3D` first and as `a%252Fb%253D` next. Once the preparation happens on a separate object, both calls send `read+write` and `a%2Fb%3D`, and the caller still holds `read write` and `a/b=`.

I could encode the entries after the map is built, but its keys are the JSON names of the fields, and I would have to assume what those are. Remembering that a request was already encoded would break as soon as a caller assigns a new scope. The method already serializes the bean with Gson, so reading that JSON back gives me a copy without naming any key. I use the request's runtime class so that fields of a possible subclass survive. One thing to check in the bean is whether any field has a non-null default: a caller's explicit null is left out of the JSON, and the copy could then pick the default up again.

The map and the debug line both have to use the copy, so the log keeps describing what is sent. A caller will notice that `showProtocol` and `appTrusted` also keep their own values after the call. A test should call `askAuth` twice with one request, compare the two maps passed to the service, and check that all four fields of the request are untouched.

@@ -49,26 +49,28 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponseAndError<OMSOAuthResult, OMSOAuthResult.OMSOAuthError>>> createCall() {
-                // These fixed values overwrite whatever the caller set, and the caller's request
-                // object itself is changed.
-                request.showProtocol = "true";
-                request.appTrusted = "false";
+                Gson gson = new Gson();
+                // Work on a copy: the caller may send the same request again, and its values must
+                // not be encoded a second time.
+                OMSOAuthRequest outgoing = gson.fromJson(gson.toJson(request), request.getClass());
+                // These fixed values overwrite whatever the caller set.
+                outgoing.showProtocol = "true";
+                outgoing.appTrusted = "false";
                 try {
                     // Both values go into the map already percent-encoded. If encoding throws, the
                     // error is only logged and any value not yet encoded stays as it was.
-                    request.scope = URLEncoder.encode(request.scope, "utf-8");
-                    request.authenticationToken = URLEncoder.encode(request.authenticationToken, "utf-8");
+                    outgoing.scope = URLEncoder.encode(outgoing.scope, "utf-8");
+                    outgoing.authenticationToken = URLEncoder.encode(outgoing.authenticationToken, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     Logger2.error(TAG, e);
                 }
-                Gson gson = new Gson();
                 // Gson leaves out null fields by default, so unset request fields are absent from
                 // the map rather than sent as empty values. The JSON names of the fields become
                 // the map keys.
-                String json = gson.toJson(request);
+                String json = gson.toJson(outgoing);
                 Map<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
                 }.getType());
-                Logger2.debug(TAG, "OMSOAuthRequest:" + request);
+                Logger2.debug(TAG, "OMSOAuthRequest:" + outgoing);
                 return authService.askAuth(map);
             }
 
